The profile and card edits that send a single text field as a POST form are each written out in full: the signature, address, name, company, email and job edits. Every one repeats the same twenty lines and differs only in the endpoint, the form key and the event it reports to. Adding another editable card field means copying that block, and the event class has to be named correctly in two separate places each time. These edits should share one implementation. Requests, form contents and reported events must stay exactly as they are today.

Six public methods in the controller follow one pattern. These are updateSignature, updateCardAddress, updateCardName, updateCardCompany, updateCardEmail and updateCardJob. Each builds a fixed URL whose query string carries only methodName. Each fills a HashMap with user_id converted by String.valueOf and one further key holding the caller's string. Each calls HiTuHttpUtils.post with an anonymous Response.Listener and an anonymous Response.ErrorListener. On success the listener calls notifyEvent with the method's own event class, ErrorCode.SUCCESS, the raw response and the caller's value. On failure the error listener calls notifyEvent with the same class, ErrorCode.SERVER_ERROR, volleyError.getMessage() and the same value. Apart from the URL, the form key, the event class and the parameter name, the six bodies are identical.

That duplication is the weakness. Each body names its event class twice, once per listener. Nothing ties the two together, so a copy-and-paste slip can send a success to one interface and a failure to another, and the compiler will not notice. The comment above updateCardAddress already says the card edits differ only in methodName and the form key. The code should reflect that instead of restating it six times. Someone adding a seventh card field today would copy twenty lines and change four things in them, and that is the kind of edit that goes wrong.

I plan one private method, postFieldUpdate, that takes the URL, the event class, the user id, the form key and the value. It builds the map, posts it and wires both listeners to the one event class it was given. Each of the six public methods becomes a single call to it with its own URL literal, event class, key and value. The public signatures stay as they are, parameter names and final modifiers included. The event interfaces and their method shapes do not change. Callers such as the email edit in the user-info screen, which calls updateCardEmail(mUserId, content), compile and behave as before.

The helper takes the full URL rather than only the methodName. updateSignature posts to updatePersonalInfo and the card edits post to updateCard, so a methodName-only parameter would need a second argument or a second helper. Passing the URL literal also means each public method still shows exactly which endpoint it hits, which matters when reading the code against the server. The event class parameter is typed as Class<? extends Event>. That way only Event types can be passed. It is also probably what notifyEvent in BaseBizModule accepts, since every existing call passes an interface that extends Event. I still have to check that its declared parameter type accepts a wildcard class. If it is declared generically over T extends Event, capture conversion handles it. If it takes Class<?>, the wildcard fits as well.

Inside the helper, the event class and the value are captured by the anonymous listeners, so both parameters are final. The value goes to notifyEvent as the fourth argument in both listeners, matching the existing interfaces. EventUpdateSignature.modifySignature, EventUpdateCardAddress.modifyCardAddress and the rest all take (ErrorCode, String, String), so a single two-argument pass-back fits all six. No varargs are needed.

Take updateCardJob(4, "Designer") as an example. Today it posts to updateCard?methodName=updatePosition with the form {user_id=4, position=Designer}. On success it notifies EventUpdateCardJob with (SUCCESS, response, "Designer"). If the request fails with a timeout whose message is null, it notifies EventUpdateCardJob with (SERVER_ERROR, null, "Designer"). With the helper the call becomes postFieldUpdate with that same URL, EventUpdateCardJob.class, 4, "position" and "Designer". The map holds the same two entries, the POST goes to the same URL, and the two notifications carry the same arguments in the same order. The job key keeps its odd name "position", which has nothing to do with the list positions used elsewhere in the class. The key is passed as a literal so that name is preserved exactly.

The signature edit works the same way. updateSignature(3, "hello") posts {user_id=3, personalSign=hello} to updatePersonalInfo?methodName=updatePersonalSign and reports to EventUpdateSignature with "hello" passed back. That does not change either. The doc comment on updateSignature describes the form map and the pass-back, and both stay accurate.

I am deliberately leaving out the phone edit. updateCardPhone sends its value as tel_phone in the query string of a GET, not as a form. Routing it through a POST helper would change what the server receives, and the server may depend on that. Its comment says it differs from the other card edits, and that stays true. updateSex is also a GET, and it passes back an int and a string. updateSexNotHide reports nothing at all. Neither matches the helper's shape, so both stay as they are.

A broader idea would be a general helper for every request in the class, with a varargs list of pass-back values. I do not think it pays off. The GET methods pass back different things: pageNow, position together with an operateType constant, or sex together with resultSex. Pushing them through Object varargs would hide the argument shapes that the event interfaces define and would make each call harder to read than the listeners it replaces. The single-string form edits form a clean group, and that group is where new fields are most likely to be added.

On edge cases: a null value was previously put into the HashMap as is, and whatever HiTuHttpUtils.post does with a null form value happened then. The helper puts it in the same way, so that behaviour does not change. The same goes for empty strings. They are sent as empty form values and passed back unchanged, as before. The helper does not validate or trim anything. Adding that would change what callers see, and nothing asks for it.

Some comments must be corrected. The class header currently says that each request method builds its URL, and a form map for most edits, and then calls get or post with two anonymous listeners. After this change the single-field form edits no longer build their own map or listeners, so the header should say they share the helper. The comment above updateCardAddress says that most card edits below follow the same shape. It should now say they go through the same helper and differ in methodName, form key and event. The helper gets its own short doc comment saying that the value is passed back unchanged on both outcomes. That keeps the contract documented on the other interfaces.

The imports stay as they are. Map and HashMap are still used, now inside the helper, and Response, VolleyError, ErrorCode and Event are all still referenced. The helper is private, so no name that other files rely on changes. The public methods keep their names and their parameter order, user_id first and the value second.

A test should pin down, for each of the six methods, the URL posted to, the exact keys and values in the form map, and the event class and arguments notified on success and on failure. That means checking that updateCardEmail still uses the card_email key and reports to EventUpdateCardEmail, and that updateCardCompany still sends company. Because HiTuHttpUtils.post is static, the test probably needs a seam that captures the arguments and invokes the captured listeners by hand. The most valuable check is that a failure reaches the same event class as a success for every method, with a null error message passed through as null. That is exactly the pairing the old copies could get wrong and the helper now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Issues user-center requests to the app's HTTP API and reports each outcome as a typed event.
- * Each request method builds its URL, plus a form map for most edits, and calls HiTuHttpUtils.get
- * or post with two anonymous listeners. On success the listener passes ErrorCode.SUCCESS with the
+ * Each request method builds its URL and calls HiTuHttpUtils.get or post with two anonymous
+ * listeners; the single-field form edits share postFieldUpdate, which builds the form map and
+ * both listeners once. On success the listener passes ErrorCode.SUCCESS with the
  * raw response string; on failure it passes ErrorCode.SERVER_ERROR with the Volley error message.
  * Both go to notifyEvent from BaseBizModule, together with the nested Event interface whose method
  * parameters match that argument order. Page numbers, list positions and edited values are
@@ -396,20 +397,30 @@
      */
     public void updateSignature(int user_id, final String signature) {
 
-        String url = "https://app.example/userCenter/updatePersonalInfo?methodName=updatePersonalSign";
+        postFieldUpdate("https://app.example/userCenter/updatePersonalInfo?methodName=updatePersonalSign",
+                EventUpdateSignature.class, user_id, "personalSign", signature);
+    }
+
+    /**
+     * Posts user_id and one edited field (key = value) as a form to url and reports the outcome
+     * through eventClass. value is passed back unchanged on success and on failure, so every
+     * single-field edit reports both outcomes to the same event interface.
+     */
+    private void postFieldUpdate(String url, final Class<? extends Event> eventClass, int user_id,
+                                 String key, final String value) {
         Map<String, String> mapParams = new HashMap<String, String>();
         mapParams.put("user_id", String.valueOf(user_id));
-        mapParams.put("personalSign", signature);
+        mapParams.put(key, value);
         HiTuHttpUtils.post(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                notifyEvent(EventUpdateSignature.class, ErrorCode.SUCCESS, response, signature);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                notifyEvent(EventUpdateSignature.class, ErrorCode.SERVER_ERROR, volleyError
-                        .getMessage(), signature);
+                notifyEvent(eventClass, ErrorCode.SUCCESS, response, value);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                notifyEvent(eventClass, ErrorCode.SERVER_ERROR, volleyError
+                        .getMessage(), value);
             }
         }, mapParams);
     }
@@ -427,27 +438,14 @@
     }
 
     /**
-     * Posts user_id and site to updateCard with methodName=updateSite. Most card edits below
-     * follow the same shape and differ only in methodName and the form key.
+     * Posts user_id and site to updateCard with methodName=updateSite. The form-based card edits
+     * below go through postFieldUpdate as well and differ only in methodName, the form key and
+     * the event they report to.
      */
     public void updateCardAddress(int user_id, final String resultAddress) {
 
-        String url = "https://app.example/userCenter/updateCard?methodName=updateSite";
-        Map<String, String> mapParams = new HashMap<String, String>();
-        mapParams.put("user_id", String.valueOf(user_id));
-        mapParams.put("site", resultAddress);
-        HiTuHttpUtils.post(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                notifyEvent(EventUpdateCardAddress.class, ErrorCode.SUCCESS, response, resultAddress);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                notifyEvent(EventUpdateCardAddress.class, ErrorCode.SERVER_ERROR, volleyError
-                        .getMessage(), resultAddress);
-            }
-        }, mapParams);
+        postFieldUpdate("https://app.example/userCenter/updateCard?methodName=updateSite",
+                EventUpdateCardAddress.class, user_id, "site", resultAddress);
     }
 
     public interface EventUpdateCardName extends Event {
@@ -463,22 +461,8 @@
      */
     public void updateCardName(int user_id, final String resultName) {
 
-        String url = "https://app.example/userCenter/updateCard?methodName=updateCardName";
-        Map<String, String> mapParams = new HashMap<String, String>();
-        mapParams.put("user_id", String.valueOf(user_id));
-        mapParams.put("card_name", resultName);
-        HiTuHttpUtils.post(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                notifyEvent(EventUpdateCardName.class, ErrorCode.SUCCESS, response, resultName);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                notifyEvent(EventUpdateCardName.class, ErrorCode.SERVER_ERROR, volleyError
-                        .getMessage(), resultName);
-            }
-        }, mapParams);
+        postFieldUpdate("https://app.example/userCenter/updateCard?methodName=updateCardName",
+                EventUpdateCardName.class, user_id, "card_name", resultName);
     }
 
     public interface EventUpdateCardPhone extends Event {
@@ -524,22 +508,8 @@
      */
     public void updateCardCompany(int user_id, final String resultCompany) {
 
-        String url = "https://app.example/userCenter/updateCard?methodName=updateCompany";
-        Map<String, String> mapParams = new HashMap<String, String>();
-        mapParams.put("user_id", String.valueOf(user_id));
-        mapParams.put("company", resultCompany);
-        HiTuHttpUtils.post(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                notifyEvent(EventUpdateCardCompany.class, ErrorCode.SUCCESS, response, resultCompany);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                notifyEvent(EventUpdateCardCompany.class, ErrorCode.SERVER_ERROR, volleyError
-                        .getMessage(), resultCompany);
-            }
-        }, mapParams);
+        postFieldUpdate("https://app.example/userCenter/updateCard?methodName=updateCompany",
+                EventUpdateCardCompany.class, user_id, "company", resultCompany);
     }
 
     public interface EventUpdateCardEmail extends Event {
@@ -555,22 +525,8 @@
      */
     public void updateCardEmail(int user_id, final String resultEmail) {
 
-        String url = "https://app.example/userCenter/updateCard?methodName=updateCardEmail";
-        Map<String, String> mapParams = new HashMap<String, String>();
-        mapParams.put("user_id", String.valueOf(user_id));
-        mapParams.put("card_email", resultEmail);
-        HiTuHttpUtils.post(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                notifyEvent(EventUpdateCardEmail.class, ErrorCode.SUCCESS, response, resultEmail);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                notifyEvent(EventUpdateCardEmail.class, ErrorCode.SERVER_ERROR, volleyError
-                        .getMessage(), resultEmail);
-            }
-        }, mapParams);
+        postFieldUpdate("https://app.example/userCenter/updateCard?methodName=updateCardEmail",
+                EventUpdateCardEmail.class, user_id, "card_email", resultEmail);
     }
 
     public interface EventUpdateCardJob extends Event {
@@ -587,22 +543,8 @@
      */
     public void updateCardJob(int user_id, final String resultJob) {
 
-        String url = "https://app.example/userCenter/updateCard?methodName=updatePosition";
-        Map<String, String> mapParams = new HashMap<String, String>();
-        mapParams.put("user_id", String.valueOf(user_id));
-        mapParams.put("position", resultJob);
-        HiTuHttpUtils.post(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                notifyEvent(EventUpdateCardJob.class, ErrorCode.SUCCESS, response, resultJob);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                notifyEvent(EventUpdateCardJob.class, ErrorCode.SERVER_ERROR, volleyError
-                        .getMessage(), resultJob);
-            }
-        }, mapParams);
+        postFieldUpdate("https://app.example/userCenter/updateCard?methodName=updatePosition",
+                EventUpdateCardJob.class, user_id, "position", resultJob);
     }
 
     /**
